When a config request fails, the config manager forgets it at once. The next checkConfig call sees the same reason to refresh and sends another request straight away. This happens whether the config is still the built-in default, or is expired, or its date or app version has changed. A server that is down or returning errors therefore gets one request for every check.

Repeated automatic checks should wait longer after each failure in a row, up to a cap, and go back to normal after a success. Explicit fetchConfigInfo calls must not be held back. Subclasses should be able to tune the delays or switch the wait off. Checks skipped this way report nothing.

Today a request in this class ends in one of two callbacks, one inside checkConfig and one inside fetchConfigInfo. Both do the same thing. If the result carries data, they take it as currentConfig. Then they clear isRequesting and call notifyConfigChanged. After that, checkConfig reports stats and fetchConfigInfo answers its callback. Neither one keeps any trace of the outcome. A failed request leaves currentConfig as it was and leaves isRequesting false, and that is all.

checkConfig decides whether a refresh is due purely from currentConfig, the app version and the clock. The config may be default ("first"). It may have been fetched under another app version ("appVerChanged") or on another date ("dateChanged"). Or it may be older than getExpireMillis ("expired"). A failed request changes none of these inputs, so the reason that caused the failure is still there on the very next check. Suppose a request fails at 10:00:00 and checkConfig is called again at 10:00:30 with the same expired config and the network up. The present code computes reqReason "expired", sets isRequesting and sends another request. The same happens on every later call. Each of those calls also reports a failure through reportCheckResult. The only thing that throttles it is how often callers happen to call checkConfig.

What I want is a back-off that belongs to this class's own job: a failure count that lives next to isRequesting and holds back automatic checks for a while. Two fields hold the state: consecutiveFailures, and lastFailureMillis taken from System.currentTimeMillis() at the moment of failure. A request counts as failed exactly when its ConfigResult has no data. That is the same test both callbacks already use to decide whether to keep the previous config, so the two notions cannot drift apart. A success resets both fields to zero.

To keep that bookkeeping in one place, I move the shared completion steps into a private finishRequest(cfg). It keeps the previous config on failure, updates the two fields, clears isRequesting and then calls notifyConfigChanged. The order of the existing steps stays as it is: the config is set, then isRequesting is cleared, then listeners are notified. After that, each caller still does its own part. checkConfig reports with its action and reason, and fetchConfigInfo calls callback.onResult with code 0 and reports "get"/"first". The comment about clearing isRequesting before notifying moves into the helper's doc, because it still holds there. Updating the counters before notifying matters. A listener that calls checkConfig from inside onChanged after a failure already sees the new failure and is held back, rather than sending the next request at once.

The delay is exponential with a cap. currentRetryDelayMillis returns 0 when there is no failure, or when getRetryBaseMillis is 0 or less. Otherwise it starts at the base and doubles once for each further failure in a row. It stops at the cap as soon as another doubling would pass it. The loop checks delay >= max / 2 before doubling. That keeps the result within max and rules out long overflow even if a subclass returns a huge cap. The cap is Math.max(base, getMaxRetryMillis()), so a cap set below the base simply means the base is used every time.

With the defaults, 60,000 ms base and 3,600,000 ms cap, the delays are as follows. One failure gives 60,000. Two give 120,000. Three give 240,000, four 480,000, five 960,000 and six 1,920,000. At seven, the loop meets 1,920,000 >= 1,800,000 and returns 3,600,000. Any further failure stays at one hour. In the 10:00:00 example, the check at 10:00:30 now computes reqReason "expired" but finds a retry delay of 60,000 with 30,000 elapsed. It logs and returns without requesting or reporting. A check at 10:01:05 goes ahead as before. If that request fails too, the next delay is 120,000.

The back-off check sits inside the reqReason != null branch and before the network check. So when no refresh is due it costs nothing. A skipped check does nothing and reports nothing, which means the NO_NETWORK report is also not sent while backing off. I think that is right: a back-off skip is not a network error, and adding a new report reason would change what the stats backend receives. The elapsed time uses Math.abs(now - lastFailureMillis), the same way the expiry check treats a timestamp in the future. If the clock moves back by more than the delay, the wait counts as over instead of stretching out for hours.

I deliberately do not throttle fetchConfigInfo. That is the path a caller uses when it explicitly wants data now, either because the config is still the default or because skipLocal is set. Making it wait silently would leave that caller with the default config and code 0 and no request behind it. Its results still go through finishRequest, though, so its failures feed the same counter and a success there ends a back-off for checkConfig too. One alternative the code suggests is to keep retrying but treat failures as if the config had just been fetched, for example by stamping reqTimeStamp on the current config. I reject it: that would corrupt the metadata that checkConfig and the cache rely on, and it would do nothing for the "first" case, where the config is the default.

Another alternative is to put the failure state into ConfigBean. That would be lost on every successful replacement, and it would also leak into the cached JSON. The stored format must not change, so the state stays in two plain fields on the manager. They are not persisted. After a process restart, init calls checkConfig with a clean count, which I think is right: a fresh start deserves one immediate attempt.

Subclasses tune the delays through two protected methods next to getExpireMillis, getRetryBaseMillis and getMaxRetryMillis. Their docs give the millisecond values in words, the same way getExpireMillis does. Returning 0 or less from the base method switches the back-off off. With it off, checkConfig behaves exactly as today. No existing public method changes its signature, and addListener, getConfig, init and the callback codes stay the same.

Some comments have to follow. The class header lists what subclasses may override and what each completion does; it now mentions the retry back-off and the failure count. The checkConfig doc lists the conditions for a request; it gains a sentence saying that a failed request makes checkConfig wait before trying again. The comment at the skip explains that fetchConfigInfo is not held back and that a skipped check reports nothing.

A few edge cases need care. A request already running still returns early through isRequesting, before any back-off logic. A failure while the network is up but the server answers with a non-zero code counts the same as a parse failure or a null result, because all of them reach the callback with null data. A no-network check never sends a request, so it neither counts as a failure nor resets the count. I do not claim anything about threads here: the new fields are touched exactly where isRequesting is, and that is the same as before.

Tests should pin down a few things. After one failed request, a checkConfig within 60,000 ms sends nothing, and one after it sends a request. With n failures in a row the delay is 60,000 · 2^(n−1) up to six failures, and 3,600,000 from the seventh on. A success resets the count, so the next failure waits only 60,000 again. fetchConfigInfo requests even during a back-off, and its failure extends the back-off. A subclass returning 0 from getRetryBaseMillis sees checkConfig request on every call, as now. A cap set below the base yields the base for every failure count.

@@ -4,8 +4,9 @@
  * whether a refresh is due, while fetchConfigInfo answers callers and joins a running request
  * through a one-shot listener. requestConfigAsync parses the response, stamps the request
  * metadata, caches the config (encrypted by default) and hands it back. Each completion clears
- * isRequesting, notifies listeners and reports stats. Subclasses supply the default JSON and type
- * and may override the request, cache, encryption, expiry and report name.
+ * isRequesting, updates the failure count, notifies listeners and reports stats. After failed
+ * requests checkConfig backs off before trying again. Subclasses supply the default JSON and type
+ * and may override the request, cache, encryption, expiry, retry back-off and report name.
  */
 package com.smart.system.commonlib.data;
 
@@ -59,6 +60,15 @@
      */
     private boolean isRequesting;
     private ArrayList<ConfigChangedListener<T>> listeners = new ArrayList<>();
+    /**
+     * Number of requests in a row that ended without a config; reset by a successful request.
+     */
+    private int consecutiveFailures;
+    /**
+     * Wall-clock time of the last failed request, used with consecutiveFailures to hold back
+     * checkConfig.
+     */
+    private long lastFailureMillis;
 
     /**
      * The default JSON must parse, otherwise construction fails with IllegalArgumentException.
@@ -96,6 +106,44 @@
         }
     }
 
+    /**
+     * Shared end of every request: keeps the previous config when the result has none, clears
+     * isRequesting before notifying, so a listener can start a new check or fetch right away, and
+     * updates the failure count that checkConfig backs off on.
+     */
+    private void finishRequest(@NonNull ConfigResult<T> cfg) {
+        if (cfg.getData() != null) {
+            currentConfig = cfg.getData();
+            consecutiveFailures = 0;
+            lastFailureMillis = 0;
+        } else {
+            consecutiveFailures++;
+            lastFailureMillis = System.currentTimeMillis();
+        }
+        isRequesting = false;
+        notifyConfigChanged(currentConfig);
+    }
+
+    /**
+     * Waiting time after the last failure: getRetryBaseMillis doubled for each further failure in
+     * a row, capped at getMaxRetryMillis. 0 while there is no failure or the back-off is off.
+     */
+    private long currentRetryDelayMillis() {
+        long base = getRetryBaseMillis();
+        if (consecutiveFailures <= 0 || base <= 0) {
+            return 0;
+        }
+        long max = Math.max(base, getMaxRetryMillis());
+        long delay = base;
+        for (int i = 1; i < consecutiveFailures; i++) {
+            if (delay >= max / 2) {
+                return max;
+            }
+            delay *= 2;
+        }
+        return delay;
+    }
+
     private void reportCheckResult(Context context, String action, boolean localHasConfigBefore, String reqReason,
                                    @Nullable StatsError error) {
         // Returning null from getReportName turns reporting off.
@@ -120,7 +168,8 @@
     /**
      * Requests only when the config is still the default, was fetched under another app version or
      * on another date, or is older than getExpireMillis. These are checked in that order, so
-     * reqReason names the first that applies.
+     * reqReason names the first that applies. After a failed request it also waits until the
+     * retry delay since that failure has passed.
      */
     public void checkConfig(final Context context, final String action) {
         if (isRequesting) {
@@ -154,6 +203,16 @@
         Logger.i(logTag, "check[%s] curDate[%s], curVersion[%s] reqReason[%s], local config %s",
                 action, curDate, curAppVersion, reqReason, config);
         if (reqReason != null) {
+            // After failed requests checkConfig waits before trying again, so repeated checks do
+            // not send a request to a failing server each time. Nothing is reported for a skipped
+            // check; fetchConfigInfo is not held back.
+            long retryDelay = currentRetryDelayMillis();
+            long sinceFailure = Math.abs(now - lastFailureMillis);
+            if (retryDelay > 0 && sinceFailure < retryDelay) {
+                Logger.i(logTag, "check[%s] backing off after %d failures, retry in %d ms",
+                        action, consecutiveFailures, retryDelay - sinceFailure);
+                return;
+            }
             // Without network nothing is requested; only the reason and NO_NETWORK are reported,
             // and the next call checks again.
             if (!NetWorkUtils.isNetworkAvailable(context)) {
@@ -166,13 +225,7 @@
                     public void call(@NonNull ConfigResult<T> cfg) {
                         // A failed request keeps the previous config, and listeners are still
                         // notified with it.
-                        if (cfg.getData() != null) {
-                            currentConfig = cfg.getData();
-                        }
-                        // Cleared before notifying, so a listener can start a new check or fetch
-                        // right away.
-                        isRequesting = false;
-                        notifyConfigChanged(currentConfig);
+                        finishRequest(cfg);
                         reportCheckResult(context, action, localHasConfigBefore, finalReqReason, cfg.getError());
                     }
                 });
@@ -248,11 +301,7 @@
                     @Override
                     public void call(@NonNull ConfigResult<T> cfg) {
                         Logger.debug(logTag, "getConfigInfoBean 请求结束 " + cfg);
-                        if (cfg.getData() != null) {
-                            currentConfig = cfg.getData();
-                        }
-                        isRequesting = false;
-                        notifyConfigChanged(currentConfig);
+                        finishRequest(cfg);
                         if (callback != null) {
                             // Code 0 is passed even when the request failed; the config is then
                             // the one held before.
@@ -398,6 +447,22 @@
         return 43200000L;
     }
 
+    /**
+     * Delay before checkConfig may request again after one failed request; it doubles with each
+     * further failure in a row. 60,000 ms is 1 minute; returning 0 or less turns the back-off off.
+     */
+    protected long getRetryBaseMillis() {
+        return 60000L;
+    }
+
+    /**
+     * Upper bound for the back-off delay; 3,600,000 ms is 1 hour. A value below getRetryBaseMillis
+     * counts as getRetryBaseMillis.
+     */
+    protected long getMaxRetryMillis() {
+        return 3600000L;
+    }
+
     protected String getReportName() {
         return "app_base_config";
     }
